Some view styling helpers only work if the view is already in its final state when they are called. A close button that is hidden at that moment is never moved over the card corner, and one that is resized later keeps its old offset. The gold text gradient keeps the line height from the call, and it runs upside down on every second line. A product image without layout parameters is not sized at all. The styling should be right whenever the helper is called and stay right after later layouts, with gold running light to dark on every line.

Three helpers here derive something from a view's size or layout parameters, and all three rely on what the view holds at one moment. nudgeCornerClose reads width and height in a single posted runnable, applyGoldTextEffect reads lineHeight during the call, and applyProductImageFrame writes a size only if layoutParams is already set. If the view is not ready at that moment, the effect is wrong or missing, and nothing tries again.

For the close button, posting helps only when the view takes part in the next layout. A button that is GONE at that point is normally skipped by its parent, so the runnable reads width 0 and height 0 and sets both translations to 0. When the button is shown later, no code moves it. A button that is 48 pixels square when the runnable executes gets translationX 12 and translationY -12, because CORNER_NUDGE_FRACTION is 0.25. If it later grows to 64 pixels, it keeps 12 and -12, although a quarter of its size is now 16.

The gold gradient has the same timing problem and a second fault of its own. The shader spans 0 to lineHeight and tiles with Shader.TileMode.MIRROR, which reverses every other repetition. Take a line height of 60 and no font padding: the first line goes from the pale 0xFFFFF1A8 at 0 to the dark 0xFFC8901E at 60, but the second line starts dark at 60 and ends pale at 120. The comment promises a top-to-bottom gradient, and the second line gets the opposite. BadgesPopupHelper applies the effect to tvToolbarDesc, which is probably a description that can wrap, so this case is likely to occur in practice.

The stale line height shows even on a single line. If the effect is applied while lineHeight is 60 and the text size then drops so that lineHeight is 40, the line only reaches two thirds of the way through the gradient. The darkest colour never appears on it. TextView asks for a new layout when its text size, typeface or line spacing changes, so a layout callback is the right moment to fit the gradient again.

I therefore want both effects to run once immediately and again after each layout, through View.OnLayoutChangeListener. The immediate run covers a view that is already laid out and may not be laid out again soon. The listener covers a view that is unmeasured, hidden or resized later. It also runs before the frame is drawn, so a button laid out for the first time does not appear unshifted for a moment, which a posted runnable cannot promise.

Listeners could pile up if a screen applies the effect again every time it binds. I avoid this by keeping one shared listener per effect in the object instead of creating one per call. addOnLayoutChangeListener ignores an instance that the view already holds, so a repeated call adds nothing. The shared listeners receive the view as an argument and capture none, so the singleton does not keep any screen alive. That is also why I do not need another weak collection like animatingViews.

For the tiling, Shader.TileMode.REPEAT makes each line start again at the pale colour. I considered one gradient stretched over the whole text block, but its length would depend on the number of lines. A TextView with fixed bounds can replace its text without a new layout, so that version could go stale again. A gradient per line depends only on the text metrics, and it stays closest to the present code, which already sizes the gradient to one line.

REPEAT brings a hard jump from dark to pale, so the jump has to fall between lines. When font padding is included, the first baseline sits lower than the ascent alone would put it. If the padding is 6 pixels and lineHeight is 60, the first line's band runs from 6 to 66, and a gradient that starts at 0 would turn pale at 60, inside the descenders. So I start the gradient at the first baseline plus the font ascent, which is 6 here, and let it end at 66. This shifts the colours on a single padded line by those few pixels too, which is correct, since the line is then covered exactly. Before a layout exists the start falls back to 0, and the first layout corrects it. The lower limit of 1 for the height stays, so the gradient never has zero length.

One limit remains: if some lines become taller than lineHeight, for example through fallback fonts, the bands drift away from the lines. Solving that would need a separate shader per line, which seems out of proportion for a heading effect.

applyProductImageFrame fails in a simpler way. The safe call on layoutParams skips the whole block when it is null, so a new ImageView that has no parent yet is clipped but never sized. With sizePx 200 it would end up with whatever size the parent's defaults give it. Creating ViewGroup.LayoutParams of 200 by 200 fixes this, because a parent takes over or converts those parameters when the view is added without others. Existing parameters are still modified in place, so margins and rules survive. The outline needs no change, since getOutline reads the size of the view it is given.

The signatures stay the same, so the callers in SelriVioPopupView, IAMView and the product popups compile as before. What they can notice is that the two effects are now reasserted: a caller that animates the close button's translation, or clears the gold shader from the paint, would see the helper's value return on the next layout. I know of no caller that does this, but it still has to be checked in the screens that use these helpers.

Tests should pin the timing. A close button laid out at 48 by 48 after the call should have translations 12 and -12, and 16 and -16 after a second layout at 64, including when the helper was called twice. For the gold text, a two-line TextView drawn to a bitmap should be paler at the top of each line than at its bottom, also after a change of text size. An ImageView without layout parameters should have 200 by 200 after framing with sizePx 200, while one with margins keeps them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.DrawableWrapper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 /**
  * Small view helpers for the store screens. Some are also extension functions so callers can
  * import them directly; their JVM names differ from the plain forms.
+ *
+ * Helpers that style a view by its size may be called before the view is measured or attached,
+ * and the result stays in step when the size changes later.
  */
 object IAMUIUtils {
 
@@ -32,6 +36,15 @@
     private const val CORNER_NUDGE_FRACTION = 0.25f
     private val animatingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
     private val GOLD_COLOURS = intArrayOf(0xFFFFF1A8.toInt(), 0xFFFFCF4A.toInt(), 0xFFC8901E.toInt())
+
+    // One shared listener per effect: a view ignores a listener it already holds, so applying an
+    // effect twice adds nothing, and the listeners hold no reference to any view.
+    private val goldTextLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? TextView)?.let { paintGoldLines(it) }
+    }
+    private val cornerCloseLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        placeOverCorner(view)
+    }
 
     /** The number with the default locale's grouping, e.g. 1234567 gives "1,234,567". */
     fun getFormattedNumber(number: Long): String = NumberFormat.getIntegerInstance().format(number)
@@ -78,34 +91,54 @@
         }
     }
 
-    /** Paints [textView]'s text with a top-to-bottom gold gradient. */
+    /**
+     * Paints [textView]'s text with a gold gradient that runs top to bottom on every line. The
+     * gradient is fitted again after each layout, so the text size, typeface and line spacing may
+     * still change after this call.
+     */
     fun applyGoldTextEffect(textView: TextView) {
+        textView.addOnLayoutChangeListener(goldTextLayoutListener)
+        paintGoldLines(textView)
+    }
+
+    /** Fits the gold gradient to the current line height and repeats it for each line. */
+    private fun paintGoldLines(textView: TextView) {
         val height = textView.lineHeight.toFloat().coerceAtLeast(1f)
-        textView.paint.shader = LinearGradient(0f, 0f, 0f, height, GOLD_COLOURS, null, Shader.TileMode.MIRROR)
+        // Font padding pushes the first line down; starting at its ascent keeps the jump from
+        // dark back to pale between the lines.
+        val ascent = textView.paint.fontMetricsInt.ascent
+        val top = textView.layout?.let { (it.getLineBaseline(0) + ascent).toFloat() } ?: 0f
+        textView.paint.shader =
+            LinearGradient(0f, top, 0f, top + height, GOLD_COLOURS, null, Shader.TileMode.REPEAT)
         textView.invalidate()
     }
 
     /**
      * Moves a popup's close button a quarter of its size up and outwards, so it sits over the
-     * card's top-right corner.
+     * card's top-right corner. The offset is set again after each layout, so a button that is
+     * hidden or not yet measured is moved as soon as it gets a size.
      */
     fun nudgeCornerClose(closeView: View) {
-        closeView.post {
-            closeView.translationX = closeView.width * CORNER_NUDGE_FRACTION
-            closeView.translationY = -closeView.height * CORNER_NUDGE_FRACTION
-        }
+        closeView.addOnLayoutChangeListener(cornerCloseLayoutListener)
+        placeOverCorner(closeView)
+    }
+
+    /** Sets the corner offset from the current size; without a size the offset is zero. */
+    private fun placeOverCorner(closeView: View) {
+        closeView.translationX = closeView.width * CORNER_NUDGE_FRACTION
+        closeView.translationY = -closeView.height * CORNER_NUDGE_FRACTION
     }
 
     /**
      * Sizes a product image to [sizePx] square and clips it to rounded corners of [cornerRadius].
-     * Every product type gets the same frame.
+     * Every product type gets the same frame. An image without layout parameters is given new
+     * ones of that size, which a parent takes over when the image is added to it.
      */
     fun applyProductImageFrame(imageView: ImageView, productType: IAMProductType, cornerRadius: Float, sizePx: Int) {
-        imageView.layoutParams?.let {
-            it.width = sizePx
-            it.height = sizePx
-            imageView.layoutParams = it
-        }
+        val params = imageView.layoutParams ?: ViewGroup.LayoutParams(sizePx, sizePx)
+        params.width = sizePx
+        params.height = sizePx
+        imageView.layoutParams = params
         imageView.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
